Selecting and deleting videos in the grid looks up the current folder's path list from scratch over and over. `multi_select` fetches the tapped path three times. The delete confirmation repeats the folder lookup and the selected path on almost every line. That makes both handlers hard to read and easy to get out of step. The lookup should be written once, with selection and deletion behaving exactly as they do now.

Both the selection toggle and the delete confirmation work on one list: the video paths of the folder at `folder_position`. Neither keeps it around. `multi_select` writes `this.subFolderList.get(this.folder_position).getVideoPath().get(position)` three times: once to test `contains`, once to `remove`, once to `add`. The delete loop in the YES handler builds `VideoActivity.this.subFolderList.get(VideoActivity.this.folder_position).getVideoPath()` three times per selected path. It also reads `VideoActivity.this.multiselect_list.get(i)` three times. The result is a handful of very long lines where the real steps are hard to see: find the index, remove the path, notify the adapter. If someone later changes how the current folder is located, they have to find every copy.

I want a small private accessor that returns the current folder's path list. Each handler then pulls what it needs into a local once. `multi_select` reads the tapped path into a local and toggles that. The delete loop reads the selected path and the folder list into locals at the top of each iteration. The `File`, `indexOf`, `remove` and `notifyItemRangeChanged` calls then use those locals. Another option is a field caching the folder's list, filled in `fn_videospath`. But `refreshAdapter` and the delete loop work on the live list inside `subFolderList`, and a second reference could drift from it. An accessor that looks the list up each time keeps today's meaning exactly. I declare it as `List<String>`, which works whatever concrete list `getVideoPath` hands back, so `java.util.List` needs importing.

Behaviour must not change. The accessor does the same `get(folder_position)` with no bounds check, so an out-of-range `folder_position` still throws where it did. In the delete loop, `paths` is the same list the path was just removed from, so the `size()` used for the range notification still reflects the removal just made. `paths.remove(path)` gets a `String`, so it still resolves to `remove(Object)`, not the index overload. The toast text, the media-scanner broadcast and the restart are untouched.

Take a folder at index 0 with paths [a, b, c] and an active action mode. Tapping position 1 today evaluates the lookup twice (once for `contains`, once for `add`) and ends with `multiselect_list` = [b] and title "1". With the local it evaluates the lookup once and ends in the same state. Confirming delete then sets `position2` to 1 and removes b, leaving [a, c]. It calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2 - 1)`, that is a count of 1, both before and after.

A test should pin this down. It should long-press then tap to select two items and check `multiselect_list` and the action mode title. Tapping one again should clear it. Deleting should leave the folder's path list without the chosen paths. The existing restart check after delete should still see a fresh activity.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import myapp.com.gallery.Adapter.VideoListAdapter;
 import myapp.com.gallery.Model.SubFolderVideo;
@@ -300,16 +301,24 @@
     }
 
     /**
+     * Paths of the folder at folder_position, the list the grid shows.
+     */
+    private List<String> currentFolderPaths() {
+        return this.subFolderList.get(this.folder_position).getVideoPath();
+    }
+
+    /**
      * Toggles the path at this grid position of the current folder in multiselect_list and shows
      * the count as the action mode title, for example "2" after two picks or blank after all are
      * cleared.
      */
     public void multi_select(int position) {
         if (this.mActionMode != null) {
-            if (this.multiselect_list.contains(this.subFolderList.get(this.folder_position).getVideoPath().get(position))) {
-                this.multiselect_list.remove(this.subFolderList.get(this.folder_position).getVideoPath().get(position));
+            String path = currentFolderPaths().get(position);
+            if (this.multiselect_list.contains(path)) {
+                this.multiselect_list.remove(path);
             } else {
-                this.multiselect_list.add(this.subFolderList.get(this.folder_position).getVideoPath().get(position));
+                this.multiselect_list.add(path);
             }
             if (this.multiselect_list.size() > 0) {
                 this.mActionMode.setTitle("" + this.multiselect_list.size());
@@ -354,19 +363,21 @@
                             if (VideoActivity.this.multiselect_list.size() > 0) {
                                 boolean deleted = true;
                                 for (int i = 0; i < VideoActivity.this.multiselect_list.size(); i++) {
-                                    File file = new File(VideoActivity.this.multiselect_list.get(i));
+                                    String path = VideoActivity.this.multiselect_list.get(i);
+                                    List<String> paths = VideoActivity.this.currentFolderPaths();
+                                    File file = new File(path);
                                     // deleted ends true only if every file delete succeeded. The
                                     // path leaves the list even when its file was not deleted.
                                     deleted &= file.delete();
                                     // Removes the path from the folder's list, at the grid position
                                     // that showed it.
-                                    VideoActivity.this.position2 = VideoActivity.this.subFolderList.get(VideoActivity.this.folder_position).getVideoPath().indexOf(VideoActivity.this.multiselect_list.get(i));
-                                    VideoActivity.this.subFolderList.get(VideoActivity.this.folder_position).getVideoPath().remove(VideoActivity.this.multiselect_list.get(i));
+                                    VideoActivity.this.position2 = paths.indexOf(path);
+                                    paths.remove(path);
                                     // Asks the media scanner to rescan the path so the store drops
                                     // the removed file.
                                     VideoActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                                     VideoActivity.this.adapter.notifyItemRemoved(VideoActivity.this.position2);
-                                    VideoActivity.this.adapter.notifyItemRangeChanged(VideoActivity.this.position2, VideoActivity.this.subFolderList.get(VideoActivity.this.folder_position).getVideoPath().size() - VideoActivity.this.position2);
+                                    VideoActivity.this.adapter.notifyItemRangeChanged(VideoActivity.this.position2, paths.size() - VideoActivity.this.position2);
                                 }
                                 if (VideoActivity.this.mActionMode != null) {
                                     // Ending the mode runs onDestroyActionMode, which resets the
